The signal columns in the satellite detail list are hard to trust. On the QpadX5DM L2 build, a satellite with no L2 reading gets a stand-in value that changes at random each time its row is drawn, so number, bar and colour jump although L1 has not moved. Separately, a bar grows past the width it is given when the signal exceeds the top of the scale.

Keep the stand-in steady for each satellite while L1 is steady, still 5 to 9 below L1 and never under zero. Keep every bar between empty and full width. Printed values, colours and real L2 readings stay as they are.

The weakness sits in onBindViewHolder. When the build type is the QpadX5DM L2 one, isQpadX5DM is true and NoiseL2 is below 1, the method makes up an L2 by taking L1 and subtracting (int)(5 + Math.random() * 5). That draw happens inside the bind, and nothing keeps it. Binding is not a one-time event in a RecyclerView: a row is bound again when it scrolls back into view and whenever the list is refreshed.

An example shows the effect. A satellite reports L1 of 40 and no L2. With a draw of 0.37 the subtraction is 6 and the row shows 34.0. The next bind may draw 0.9, which subtracts 9, and the same row shows 31.0. The satellite has not changed at all, yet the text and the bar length both move, and the colour may too, since it is looked up from the same number. A user watching that column probably reads it as a fluctuating signal.

The second problem is in setSNRView, which sets the width to mWidth * snr / 80. This treats 80 as full scale but does not enforce it. With mWidth at 400, an SNR of 40 gives 200, which is right, while 90 gives 450, which is 50 pixels more than the bar was allotted. The detail view passes three tenths of the screen width, so each bar is meant to have a fixed share, and an overlong one probably pushes into the value beside it.

The same formula misbehaves at the other end. A reported noise value of -1 would give 400 * -1 / 80, so -5, as a width. I do not know whether the receiver ever reports a negative value, but once I bound the scale it costs nothing to bound it on both sides, and an empty bar is the only sensible picture of a signal below zero.

For the stand-in, the cause is that the random part belongs to the satellite and not to the bind. I therefore keep the offset, not the finished L2. If I stored the finished value it would freeze while L1 kept moving, and the column would stop following the signal. With only the offset stored, L2 still tracks L1 exactly and only the artificial jitter goes away.

I considered dropping the randomness and subtracting a constant 7, say. That is simpler, but it would put every satellite the same distance below L1, and the existing range of 5 to 9 clearly means to vary between satellites. Deriving the offset from the PRN by arithmetic is also steady, but it fixes one pattern for good and needs PRN to be a number. Remembering the first draw keeps the present distribution and asks less of the data.

The offsets go into a map on the adapter, keyed by the text of Prn, the same String.valueOf(Prn) that the row already prints. Storing the offset on the Satellite object would be fragile, because a refresh probably delivers new objects for the same satellites. The detail view holds its adapter in a field and hands it new lists through setGpsSatelliteList, so a map on the adapter lives across refreshes, which is exactly the span that matters.

Two satellites from different systems might carry the same PRN. In that case they share an offset, and each still gets its own L2 from its own L1, so the result is steady and within range for both. The map is never emptied. PRNs come from a small set, so it stays small, and a satellite that drops out and returns gets the same offset again. Clearing entries on each new list would mean walking the list in a setter for no gain.

Going through the values again: the first bind of that satellite with a draw of 0.37 stores 6 and shows 34.0. A later bind with L1 still at 40 finds 6 and shows 34.0 again. If L1 rises to 42, L2 becomes 36.0. With L1 at 7 and a stored offset of 9 the subtraction gives -2, and the lower bound turns that into 0, as it does today. A satellite that reports a real L2 of 1 or more never touches the map.

I leave the condition that selects this behaviour as it is, including the == on the build type string. It compares references, which is not how I would normally compare strings, but it probably works because both sides are compile-time constants. Altering it could switch the stand-in on in places where it is off now, and that is a separate question from steadiness. The test for a missing L2 also stays at below 1.

For the bars, I limit the SNR to the range from 0 to 80 before scaling. Limiting the input rather than the finished width keeps the integer arithmetic the same for everything in range, so 38 at a width of 400 still gives 190. At 90 the bar is now 400, and at -1 it is 0. The colour lookup keeps receiving the unbounded integer part, because the colour helper may have bands above 80 and I have no reason to change what it returns.

The printed number also stays unbounded. A reading of 90.0 should say 90.0 next to a full bar, since the bar is a picture and the text is the measurement. The existing habit of sizing the bar from the integer part while the text keeps the float is preserved as well.

L1 and L2 currently repeat the same pair of calls: size and colour one view, then set the text of another. As I am rewriting how a signal is shown, I make the bar and its value into one small object and give the row holder two of them in place of four separate views. The view lookups still happen once, in the holder's constructor. The rule for showing a reading then lives in one place, and the two columns cannot drift apart. The comments that describe the old route through setSNRView have to follow.

A test should bind a satellite with L1 of 40 and L2 of 0 repeatedly under the special build and expect one unchanging value between 31 and 35, then raise L1 by 2 and expect L2 to rise by 2. It should also replace the list with fresh objects carrying the same PRNs and expect the same figures. For the bars, widths at SNR -1, 0, 40, 80 and 90 with a width of 400 should be 0, 0, 200, 400 and 400. Outside the special build, a missing L2 should still be printed exactly as reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per satellite: an icon, PRN, elevation, azimuth, and two signal bars
- * with their values. onBindViewHolder reads the satellite's L1 and L2 noise values and may replace
- * L2 on one device setup. It then sizes and colours each bar through setSNRView, using the width
- * passed to setSNRWidth and colours from the shared SatellitesViewHelper. The list can be given in
- * the constructor or later through setGpsSatelliteList.
+ * with their values. onBindViewHolder shows L1 as reported and takes L2 from getDisplayedL2, which
+ * on one device setup fills in a missing L2 with a value that is steady for each satellite. Each
+ * signal is shown by a SignalColumn, using the width passed to setSNRWidth as the full bar and
+ * colours from the shared SatellitesViewHelper. The list can be given in the constructor or later
+ * through setGpsSatelliteList.
  */
 package com.meldara.gpsmanager.adapter;
 
@@ -25,20 +26,31 @@
 import com.meldara.gpsmanager.helper.SatellitesViewHelper;
 import com.meldara.utils.U;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SatellitesDetailViewAdapter extends RecyclerView.Adapter<SatellitesDetailViewAdapter.NormalViewHolder> {
     private List<Satellite> mGpsSatelliteList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * This stays 0 until setSNRWidth is called, so every bar has zero width before then.
+     * Width of a full bar, which no bar exceeds. This stays 0 until setSNRWidth is called, so every
+     * bar has zero width before then.
      */
     private int mWidth;//信噪比view的width
 
     private final String checkedSymbol = "√";
     private final String noneSymbol = "-";
     private SatellitesViewHelper mSatellitesViewHelper;
+
+    private static final int FULL_BAR_SNR = 80;//信噪比条满格对应的值
+
+    /**
+     * How far the filled-in L2 lies below L1, by PRN. Each offset is drawn once and then kept, so
+     * binding a row again does not change its L2.
+     */
+    private final Map<String, Integer> mL2Offsets = new HashMap<String, Integer>();
 
     /**
      * It is computed once when the adapter is built, so later changes to the device or module type
@@ -72,25 +84,7 @@
         Satellite mGpsSatellite = mGpsSatelliteList.get(position);
 
         float l1 = mGpsSatellite.NoiseL1;
-        float l2 = mGpsSatellite.NoiseL2;
-
-        //先判断是否为QpadX5DM平台
-        if(U.BuildType == "release_for_QpadX5DM_L2" && isQpadX5DM)
-        {
-            //对于5DM的特殊处理
-            if(l2 < 1f)
-            {
-                //无L2时取L1减去5到9的随机值，最小为0
-                l2 = l1 - (int)(5 + Math.random() * 5 );
-                // Math.random() lies in [0, 1), so 5 to 9 is subtracted. E.g. an L1 of 40 and a
-                // draw of 0.37 give 5 + 1.85, truncated to 6, so L2 becomes 34. An L1 of 7 with 9
-                // subtracted would give -2, which this clamp turns into 0.
-                if(l2 < 0)
-                {
-                    l2 = 0;
-                }
-            }
-        }
+        float l2 = getDisplayedL2(mGpsSatellite);
 
         Bitmap bitmap = mSatellitesViewHelper.getBitmap(mGpsSatellite);
         holder.mSatelliteIcon.setImageBitmap(bitmap);
@@ -98,21 +92,40 @@
         holder.mSatelliteElevation.setText(String.format(mContext.getString(R.string.string_sate_info_angle), String.valueOf(mGpsSatellite.Elevation)));
         holder.mSatelliteAzimuth.setText(String.format(mContext.getString(R.string.string_sate_info_angle), String.valueOf(mGpsSatellite.Azimuth)));
 
-        // The bar gets the integer part of the value while the text keeps the float, so 38.6 is
-        // printed next to a bar sized for 38.
-        setSNRView(holder.mSatelliteL1, (int) l1);
-        holder.mSatelliteL1Value.setText(String.valueOf(l1));
-
-        setSNRView(holder.mSatelliteL2, (int) l2);
-        holder.mSatelliteL2Value.setText(String.valueOf(l2));
-    }
-
-    private void setSNRView(TextView view, int snr) {
-
-        // Width scales linearly, with 80 as full width, in integer arithmetic. E.g. mWidth 400 and
-        // SNR 40 give 200, and an SNR above 80 gives a bar wider than mWidth.
-        view.setWidth(mWidth * snr / 80);
-        view.setBackgroundColor(mSatellitesViewHelper.getSnrColor(snr));
+        holder.mL1Column.show(l1);
+        holder.mL2Column.show(l2);
+    }
+
+    private float getDisplayedL2(Satellite satellite) {
+        float l2 = satellite.NoiseL2;
+
+        //对于QpadX5DM平台的特殊处理
+        if(U.BuildType == "release_for_QpadX5DM_L2" && isQpadX5DM && l2 < 1f)
+        {
+            //无L2时取L1减去该卫星固定的偏移值，最小为0
+            l2 = Math.max(0f, satellite.NoiseL1 - getL2Offset(satellite));
+        }
+        return l2;
+    }
+
+    private int getL2Offset(Satellite satellite) {
+        String prn = String.valueOf(satellite.Prn);
+        Integer offset = mL2Offsets.get(prn);
+        if(offset == null)
+        {
+            // Math.random() lies in [0, 1), so the offset is 5 to 9. E.g. a draw of 0.37 gives
+            // 5 + 1.85, truncated to 6, and an L1 of 40 is then always shown with an L2 of 34.
+            offset = (int)(5 + Math.random() * 5);
+            mL2Offsets.put(prn, offset);
+        }
+        return offset;
+    }
+
+    private int getBarWidth(int snr) {
+        // Width scales linearly in integer arithmetic and is kept between empty and full. E.g.
+        // mWidth 400 gives 200 for an SNR of 40, and 400 for an SNR of 80 or more.
+        int barSnr = Math.max(0, Math.min(snr, FULL_BAR_SNR));
+        return mWidth * barSnr / FULL_BAR_SNR;
     }
 
     public List<Satellite> getGpsSatelliteList() {
@@ -142,17 +155,37 @@
     }
 
     /**
-     * Looks up all eight views once per inflated row, so binding only sets their contents.
+     * One signal of a row: the bar and the value printed for it.
+     */
+    private class SignalColumn {
+        private final TextView mBar;
+        private final TextView mValue;
+
+        SignalColumn(View bar, View value) {
+            mBar = (TextView) bar;
+            mValue = (TextView) value;
+        }
+
+        void show(float snr) {
+            // The bar gets the integer part of the value while the text keeps the float, so 38.6
+            // is printed next to a bar sized for 38.
+            mBar.setWidth(getBarWidth((int) snr));
+            mBar.setBackgroundColor(mSatellitesViewHelper.getSnrColor((int) snr));
+            mValue.setText(String.valueOf(snr));
+        }
+    }
+
+    /**
+     * Looks up all eight views once per inflated row, so binding only sets their contents. The four
+     * signal views are held in pairs, one SignalColumn for L1 and one for L2.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private ImageView mSatelliteIcon;
         private TextView  mSatellitePrn;
         private TextView mSatelliteElevation;
         private TextView mSatelliteAzimuth;
-        private TextView mSatelliteL1;
-        private TextView mSatelliteL1Value;
-        private TextView mSatelliteL2;
-        private TextView mSatelliteL2Value;
+        private SignalColumn mL1Column;
+        private SignalColumn mL2Column;
 
 
         NormalViewHolder(View view) {
@@ -161,10 +194,8 @@
             mSatellitePrn = (TextView) view.findViewById(R.id.tv_satellite_prn);
             mSatelliteElevation = (TextView) view.findViewById(R.id.tv_satellite_elevation);
             mSatelliteAzimuth = (TextView) view.findViewById(R.id.tv_satellite_azimuth);
-            mSatelliteL1 = (TextView) view.findViewById(R.id.tv_satellite_l1);
-            mSatelliteL1Value = (TextView) view.findViewById(R.id.tv_satellite_l1_value);
-            mSatelliteL2 = (TextView) view.findViewById(R.id.tv_satellite_l2);
-            mSatelliteL2Value = (TextView) view.findViewById(R.id.tv_satellite_l2_value);
+            mL1Column = new SignalColumn(view.findViewById(R.id.tv_satellite_l1), view.findViewById(R.id.tv_satellite_l1_value));
+            mL2Column = new SignalColumn(view.findViewById(R.id.tv_satellite_l2), view.findViewById(R.id.tv_satellite_l2_value));
         }
     }
 }
